When the statistics request for the selected vehicle fails outright, with no usable response from the service, the loader still overwrites the shared rank and summary. The rank becomes 0 of 0 with 0 consumption, and the summary becomes an empty list. Data that was correctly loaded for the same vehicle a moment earlier is lost because of one transient network failure. For that case the last good results for the same vehicle should stay in place. Other vehicles and real server answers must behave as today, and the fragment must still receive the same progress, refresh, notice and completion messages.

Today the loader queues the what=1 progress message and reads the call letter of the selected vehicle. It then calls querySummaryStaticSync and turns the result into dataJo via getDataObject. From that point every failure degrades to default values. The score fields each sit in their own try block and default to 0, so when dataJo or its score is absent an OilRankDetalBean with rank 0, total 0 and oil 0 is still stored in AppState.oilRankDetail. If reading the summary throws, the catch block stores a fresh StaticAllResultBean with an empty item list in AppState.staticResult. It sends what=4, logs, and sends a what=3 message carrying "数据". The run always ends with what=2.

That is reasonable when the server answered but the answer lacks a score or a summary, because the empty result really is the current state. It is poor when nothing arrived at all. The existing comment already admits that dataJo itself can be absent. It probably is null whenever the synchronous call returns null or an unusable payload. Then both shared objects get replaced with placeholders, even though AppState may already hold valid numbers for the very same vehicle. A refresh that hits a dead connection makes the rank screen show 0/0 instead of the figures it showed a second ago.

My approach is to remember, inside the loader, which call letter the shared state was last filled from with a real server response. A private static volatile field does this. It is static because a new OilRankLoader is created for every load; the fragment wraps each one in a new Thread. It is volatile because two loads can run on different threads. At the end of each run that reaches the publishing code, the field is set to the call letter when dataJo was present. When dataJo was null it is set to null, because the zeros and the empty summary just written are placeholders. A later failure must never preserve them as if they were data.

Right after dataJo is computed, I add an early branch. It applies when dataJo is null, the call letter is non-empty, and the call letter equals the remembered one. In that branch the loader leaves AppState.oilRankDetail and AppState.staticResult untouched. It logs the failure with the same tag as the existing log line, then sends what=4, a what=3 message with "数据", and what=2, and returns. That is exactly the order the existing summary-failure path produces after the initial what=1. The handler sees the same message sequence whether or not data was kept. The what=4 refresh redraws with the retained data, and the "数据" notice still tells the user the fetch failed.

I compare call letters instead of reading a call letter back from the beans. The loader never reads those beans' getters, so I rely only on state it owns. The owned field is also stricter. It is cleared whenever fallback data is published for a null dataJo, so it can only match when the shared objects really came from a response for that vehicle. Here is a case that shows the clearing at work. Vehicle A loads fine, then a failed load for B publishes zeros and clears the field, then a failed load for A runs again. The field is null, so nothing is kept, and A gets the usual zeros instead of inheriting B's placeholders.

I rejected two other ideas. A retry loop around querySummaryStaticSync would lengthen the blocking call without helping when the network is really down. Skipping the query when no vehicle is selected would change behaviour for a case nobody raised. The empty call letter is instead excluded from the keep branch, so the no-selection path stays exactly as it is: the query runs with "" and publishes whatever comes back. A null call letter, which getCallLetter could possibly return, also fails the check and falls through to today's behaviour.

Take two examples. First, vehicle "A" loads successfully with rank 5, totalCount 120 and oilcast 8.3, and the field becomes "A". A second load for "A" then gets a null result. Today oilRankDetail becomes rank 0, total 0, oil 0, and staticResult becomes an empty list tagged "A". With the new branch both objects still hold the rank 5 of 120 at 8.3 and the earlier summary, and the messages are 1, 4, 3 "数据", 2. Second example: the selection switches to "B" and its first load fails. "B" differs from "A", so the placeholders are published as today, and the field becomes null.

A response that arrives but lacks "score" or "summary" is unchanged. dataJo is non-null, so the branch is skipped, the zeros or the empty summary are published, and the field records the call letter because that answer is authoritative. Partial answers also keep their current handling, including the separate defaulting of each score field.

Some comments must be mended. The header currently says the rank values and a summary or an empty one are always stored. It gains a sentence about the retained-results case and the unchanged message sequence. The comment above the rank publication says the bean is published even when every field fell back to 0. It stays true for runs that reach it, but it should note that a failed fetch for an already-loaded vehicle returns earlier. The constructor and Runnable contract stay as they are, so the fragment's new Thread(new OilRankLoader(this)) works unchanged.

A test should stub querySummaryStaticSync. One case is a success for "A" followed by a null result for "A", and it should assert that the same bean instances remain in AppState and that messages arrive as 1, 4, 3, 2. A second case is a failure for "B" after "A", expecting zeros. A third is a chain of two failures on the same vehicle, expecting zeros both times. A fourth is an empty call letter, which must never take the keep branch.

@@ -4,6 +4,10 @@
  * posts a what=1 progress message. It then stores the rank, total count and consumption in
  * AppState.oilRankDetail. Next it stores the parsed summary, or an empty one if parsing fails, in
  * AppState.staticResult. It always finishes with a what=2 message.
+ * If the service returns no usable data and AppState already holds results that an earlier
+ * response delivered for the same non-empty call letter, those results are kept instead of being
+ * replaced with zeros and an empty summary; the what=4, what=3 ("数据") and what=2 messages are
+ * still sent in the same order.
  */
 package com.privilin.client.activity.subActivity.carinfo;
 
@@ -26,6 +30,12 @@
  */
 class OilRankLoader implements Runnable {
 	final ChatStatisticsAllFragment fragment;
+
+	/**
+	 * 最近一次由服务端返回的数据写入共享状态时使用的车辆呼号；
+	 * 写入的是请求失败后的全零/空结果时为 null。
+	 */
+	private static volatile String lastLoadedCallLetter = null;
 	
     OilRankLoader( ChatStatisticsAllFragment fragment ) {
       this.fragment = fragment;
@@ -56,6 +66,20 @@
 		result = ServiceApi.querySummaryStaticSync(SysApp.instance, false, callLetter, 1,null);
 		
     	dataJo = ServiceApi.getDataObject(SysApp.instance,result, false);
+
+		// 请求没有返回可用数据，而共享状态中已有同一车辆上次成功加载的结果时，保留这些结果，
+		// 不用全零的排名和空的统计覆盖它们。发送的消息与解析失败时相同。
+		if (dataJo == null && callLetter != null && callLetter.length() > 0
+				&& callLetter.equals(lastLoadedCallLetter)) {
+			Log.e("carclient", "统计请求失败，保留上次数据：" + (result == null ? "" : result));
+			fragment.messageHandler.sendEmptyMessage(4);
+			final Message messageKeep = fragment.messageHandler.obtainMessage();
+			messageKeep.obj = "数据";
+			messageKeep.what = 3;
+			fragment.messageHandler.sendMessage(messageKeep);
+			fragment.messageHandler.sendEmptyMessage( 2 );
+			return;
+		}
 
 		int totalCount = 0, rank = 0; double oil = 0;
 		JSONObject scoreJo = null;
@@ -90,7 +114,8 @@
 		oilRankDetalBean.setTotalNum(totalCount);
 		oilRankDetalBean.setCallLetter(callLetter);
 		// The bean is published even when every field fell back to 0, tagged with the call letter
-		// that was used for the query.
+		// that was used for the query. Only a run whose request returned nothing for a vehicle
+		// that already has loaded results returns earlier and keeps the previous bean.
 		AppState.oilRankDetail = oilRankDetalBean;
 		/*
 		 * 添加全部统计信息
@@ -120,6 +145,10 @@
 			fragment.messageHandler.sendMessage(messageOver);
 		}
 		
+		// 记录本次写入共享状态的数据来源：只有服务端返回了数据时才记下呼号，
+		// 失败后写入的全零结果不能在下次失败时被当作上次数据保留。
+		lastLoadedCallLetter = dataJo == null ? null : callLetter;
+
         //发送加载完成消息
 		fragment.messageHandler.sendEmptyMessage( 2 );
 	}
